Clearing the feed and starting a new load both force the RecyclerView into a full refresh. That happens even when the feed is already empty, such as on the very first load, and when the change is simply "all rows are gone". Each such refresh invalidates every cached row and triggers a full relayout. The adapter should report exactly what changed: a ranged removal of the old rows, or nothing when nothing was shown.

Today `clear()` calls `mAdFeedManager.clear()` and then `notifyDataSetChanged()`. `loadFeed()` does the same after `mAdFeedManager.loadFeed(adRequest)`, and its comment says the manager has already cleared the previous data. `notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every attached and cached holder invalid, drops any item animation, and forces a full layout pass. The adapter knows far more than that. Right before the manager clears, `mAdFeedManager.getItemCount()` is the exact number of rows that disappear, and after it they are all gone from position 0.

I want both paths to remember the count before the manager runs. Then one small private helper picks the cheapest correct notice. If the manager is empty afterwards and there were rows before, it sends `notifyItemRangeRemoved(0, previousCount)`. If there were no rows before, it sends nothing, because the recycler's view of the data is already correct. I considered sending the removal before calling the manager, so the order is cleaner. But RecyclerView expects the adapter data to reflect a notice by the time it next lays out, and I cannot be sure what the manager does inside `loadFeed`.

That uncertainty is why one more case needs care. If the manager delivers a page synchronously inside `loadFeed`, perhaps from a cache, the forwarder's `onPageLoaded` has already sent `notifyItemRangeInserted` computed against the cleared data. The recycler still believes the old rows exist. A ranged removal on top of that would leave the recycler inconsistent. So when the manager holds items after the call, the helper falls back to `notifyDataSetChanged()`, which is exactly what happens today. The same guard covers `clear()` in the unlikely event that the manager keeps items after clearing.

Take a feed holding 20 items. `clear()` today yields one full data-set change. With the new lines it yields a single removal of positions 0 to 19, and `getItemCount()` returns 0 just as before. On a freshly built adapter, the first `loadFeed(request)` today sends a full refresh for an empty list. With the new lines, `previousCount` is 0 and the count stays 0 until the page arrives, so no notice is sent. The later `onPageLoaded(0, 10)` then inserts positions 0 to 9 as it already does. Observers registered on the adapter will see range-removed events, or none at all, where they used to see a generic change. The task does not mention this.

The comment in `clear()` that justifies the full refresh becomes false, so it moves into the helper's documentation. The paging forwarder and `onBindViewHolder` are untouched. A test with a registered `AdapterDataObserver` should check three cases. First, clearing 20 loaded items produces exactly one `onItemRangeRemoved(0, 20)`. Second, clearing or loading on an empty feed produces no events. Third, a manager that already holds items right after `loadFeed` still yields `onChanged()`.

@@ -79,9 +79,23 @@
      */
     @Override
     public void clear() {
+        final int previousCount = mAdFeedManager.getItemCount();
         mAdFeedManager.clear();
-        // Every position is gone after clearing, so only a full refresh fits.
-        notifyDataSetChanged();
+        notifyFeedCleared(previousCount);
+    }
+
+    /**
+     * Tells the recycler that the first {@code previousCount} rows are gone. A ranged removal spares
+     * the recycler from invalidating and rebinding every cached holder, and an empty feed needs no
+     * refresh at all. If the manager already holds items again, a page was merged during the call
+     * and a full refresh is still the only safe notice.
+     */
+    private void notifyFeedCleared(final int previousCount) {
+        if (mAdFeedManager.getItemCount() != 0) {
+            notifyDataSetChanged();
+        } else if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
     }
 
     /**
@@ -116,9 +130,10 @@
      */
     @Override
     public void loadFeed(final AdRequest adRequest) {
+        final int previousCount = mAdFeedManager.getItemCount();
         mAdFeedManager.loadFeed(adRequest);
         // The manager has cleared the previous data.
-        notifyDataSetChanged();
+        notifyFeedCleared(previousCount);
     }
 
     /**
